In the filtered past webinars list, a month that runs across a page boundary shows its month/year header again at the top of the next page. While scrolling down, a continued month should keep its single header, so that it does not look like two groups.

The grouping in load() depends on lastDate, which starts as null on every call. The first item of a page is therefore compared with null and receives its formatted month as currentMonth, even if the page before it ended in the same month. The pager that uses this source has a pageSize of 8, so a month with more than a handful of webinars probably crosses a boundary often. Suppose page 1 formats to [April, March] and page 2 to [March, March, February]. Today page 2 gets the headers [March, null, February], and March appears twice in the list.

The missing information is the month on which the preceding page ended, so I keep it in the paging source, keyed by the page number in nextPage. An append looks up its own key and starts lastDate from that value. With the same example, page 1 stores March under 2, and page 2 then gets [null, null, February]. A single remembered month would also work for strictly forward scrolling, but keying by page ties each value to the page it precedes, so an append that reloads an earlier page still gets the right one. Doing the comparison in the UI would split one grouping rule between two places.

Only appends continue a group. A refresh has no page in front of it, so its first item keeps its header. A prepend is placed above items whose headers are already set, so it also starts from null, and a month can still repeat at that boundary, as it does now. Prepends do not write to the map either, because Paging can run one alongside an append and a plain mutable map is not safe for that. An empty page passes on the month it started with, and a page ending in a null formatted date stores null, so the next dated item gets a header. If formatting throws, nothing is stored before the error is returned.

The constructor stays the same, and so do the page keys. The visible difference is that currentMonth is null on the first item of an appended page that continues a month. Tests should load page 1 as a refresh and page 2 as an append on one instance, once with a shared month and once with a new month. They should also check that page 2 loaded directly as a refresh still begins with a header.

@@ -24,6 +24,10 @@
     private val businessVertical: String,
 ) :
     PagingSource<Int, UpcomingWebinarModel>() {
+    // Formatted month of the last item in front of a page, keyed by that page's number. Lets an
+    // appended page continue the month group that the page before it ended with.
+    private val monthBeforePage = mutableMapOf<Int, String?>()
+
     /**
      * Restarts a refresh near the visible position. If the anchor page has prevKey 2, the key is
      * 3; if it has no prevKey but nextKey 4, the key is also 3. With no anchor it returns null,
@@ -54,9 +58,11 @@
             when (response) {
                 is Success -> {
                     val result = response.response
-                    // Resets to null on every load, so grouping never carries across pages: the
-                    // first item of each page gets its header unless its formatted date is null.
-                    var lastDate:String? = null
+                    // An append continues from the month the previous page ended with. Refreshes and
+                    // prepends start from null, so their first item gets its header unless its
+                    // formatted date is null.
+                    var lastDate: String? =
+                        if (params is LoadParams.Append) monthBeforePage[params.key] else null
                     // Only the first webinar of each month carries the month/year header
                     val transformedList =  result.data.map {upcomingWebinar->
                         val date = upcomingWebinar.date.orEmpty()
@@ -64,11 +70,17 @@
                             date, "yyyy-MM-dd'T'hh:mm:ss.000'Z'", "MMMM, yyyy"
                         )
 
-                        // Formatted dates [March, March, April] give headers [March, null, April].
+                        // Formatted dates [March, March, April] give headers [March, null, April],
+                        // or [null, null, April] when the previous page already ended in March.
                         val transformedModel = upcomingWebinar.copy(currentMonth = if (lastDate == formatedDate) null else formatedDate)
                         lastDate = formatedDate
 
                         transformedModel
+                    }
+
+                    // Prepends may run alongside an append, so they leave the map alone.
+                    if (params !is LoadParams.Prepend) {
+                        result.nextPage?.let { monthBeforePage[it] = lastDate }
                     }
 
                     LoadResult.Page(
